Cancelling the principal dialog does not cancel anything. Principals that were added, deleted or renamed while it was open stay in the map element, and only the result reported by userSelectedOK tells the caller that the user backed out. Someone who presses Cancel, or closes the window, expects the role map to be as it was before.

After a cancel, the element should hold the same principals as when editing began, with the same user names, descriptions and order. A cancel with nothing changed should leave the element alone. Changes already confirmed with OK must stay.

The class comment states the weakness openly: Add, Delete and cell edits write straight into the MapElement, and Cancel only sets the result of userSelectedOK. cancelAction matches that. It sets okSelected to false and hides the dialog, and it never looks at mapElement. By the time the user presses Cancel, the element already holds everything they tried out, so the flag describes an intention that the data does not follow.

The caller cannot easily repair this. RoleMapConnectorInspector keeps the dialog in a field, hands it another element through setMapElement, and tests userSelectedOK afterwards. A false result tells it that the user cancelled, but not what the principals were before. It probably just stops there, in which case the abandoned changes stay in the role map. The dialog is the one place that knows when an element is loaded and when the user backs out, so the repair belongs here.

I see two ways to do it. One is to edit a private copy and write it into the element on OK. That changes what every action in the dialog works on, and the element would have to be rewritten on each confirmation. The other keeps the direct writes, remembers the starting state, and puts it back on Cancel. I choose the second: the OK path still leaves the element exactly as the user edited it, and the extra work falls on the path that is wrong today.

Remembering only the array of Principal objects is not enough, because a cell edit changes the object itself and the remembered array would show the new text. So savedPrincipals holds strings, one pair of user name and description per principal in element order, read by readPrincipals. On a cancel I remove the current principals and add fresh ones built from those pairs. I prefer fresh objects to putting removed ones back, since whether a bean behaves well when it is added again after removal is something I would have to check in the bean library. A null user name or description is simply left unset on the new object, so a missing description does not turn into an empty one.

Take an element with one principal, user name guest and description visitor. The user renames it to guest2, adds a blank row and cancels. With the present lines the element ends up with guest2 and an empty name, and userSelectedOK returns false. With the new lines the saved pairs are guest and visitor, the current ones differ, both current principals are removed, and a single principal guest with description visitor is added. If the user opens the same element and cancels at once, the two sets of pairs are equal under Arrays.deepEquals, so restorePrincipals returns before touching the element. That matters because needless removals and additions could mark the descriptor as modified, and would swap objects that other code may hold.

The starting point has to be taken wherever an element comes in, which means both constructors and setMapElement. okAction needs it too. If the dialog were shown again without a new setMapElement call, a later cancel would otherwise undo changes the user had already accepted. After a cancel the saved pairs already match the element, so nothing more is needed there.

One detail is a cell still being edited when Cancel is pressed. Its text could be written after the restore, depending on how the table ends an edit when its data is refreshed. I therefore cancel an open cell edit first, and only then compare and restore. The restore happens before hide, so the element is already back in its starting state when the caller regains control, and the table is reloaded so that it does not keep rows for removed principals.

A test should load an element with two principals, rename one, delete the other, add a third, call cancelAction, and check names, descriptions and order. It should also check that a cancel without changes keeps the same Principal objects, that okAction keeps the edits, and that a cancel after an earlier OK goes back to the confirmed state. The class comment has to change as well, since its remark about never rolling anything back becomes false.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,8 +28,8 @@
 
 /**
  * Modal editor for the principals of one MapElement. Add, Delete and cell edits write straight
- * into that element, so Cancel only sets the result of userSelectedOK and never rolls anything
- * back.
+ * into that element. Cancel puts back the principals it had when it was loaded or last confirmed
+ * with OK.
  */
 public class PrincipalDialog extends UIDialog {
 
@@ -64,6 +65,9 @@
     /** MapElement currently being edited with this dialog */
     MapElement mapElement = null;
 
+    /* user name and description of each principal, in order, as Cancel has to restore them */
+    private String[][] savedPrincipals = null;
+
     /* titled panel holding the principal table */
     UITitledTable pnlProp = null;
 
@@ -80,6 +84,7 @@
         // filled. A null MapElement fails on the next line.
         _initLayout(compRelTo);
         principalTable.updateTableData(me.getPrincipal());
+        savedPrincipals = readPrincipals();
     }
 
     /**
@@ -93,6 +98,7 @@
         mapElement = me;
         _initLayout(compRelTo);
         principalTable.updateTableData(me.getPrincipal());
+        savedPrincipals = readPrincipals();
     }
 
     /**
@@ -229,19 +235,64 @@
         mapElement = element;
         pnlProp.setTitle(PRINCIPAL_TABLE_TITLE);
         principalTable.updateTableData(mapElement.getPrincipal());
+        savedPrincipals = readPrincipals();
     }
 
     /** action method for OK button */
     public void okAction() {
         // Entries are not checked here, so principals with an empty user name are kept on OK.
         okSelected = true;
+        // A later Cancel must not undo what has been confirmed here.
+        savedPrincipals = readPrincipals();
         hide();
     }
 
     /** action method for cancel button */
     public void cancelAction() {
         okSelected = false;
+        restorePrincipals();
         hide();
+    }
+
+    /** Reads user name and description of each principal now in the map element. */
+    private String[][] readPrincipals() {
+        Principal[] list = mapElement.getPrincipal();
+        String[][] values = new String[list.length][];
+        for (int i = 0; i < list.length; i++) {
+            values[i] = new String[] {
+                list[i].getAttributeValue(ATR_USERNAME),
+                list[i].getDescription()
+            };
+        }
+        return values;
+    }
+
+    /** Puts the saved principals back into the map element, unless nothing has changed. */
+    private void restorePrincipals() {
+        // Drop an open cell edit first, so that it cannot be written after the restore.
+        if (principalTable.isEditing()) {
+            principalTable.getCellEditor().cancelCellEditing();
+        }
+        if (Arrays.deepEquals(savedPrincipals, readPrincipals())) {
+            return;
+        }
+
+        Principal[] current = mapElement.getPrincipal();
+        for (int i = 0; i < current.length; i++) {
+            mapElement.removePrincipal(current[i]);
+        }
+        for (int i = 0; i < savedPrincipals.length; i++) {
+            Principal wp = new Principal();
+            // Values that were missing before stay unset.
+            if (savedPrincipals[i][0] != null) {
+                wp.setAttributeValue(ATR_USERNAME, savedPrincipals[i][0]);
+            }
+            if (savedPrincipals[i][1] != null) {
+                wp.setDescription(savedPrincipals[i][1]);
+            }
+            mapElement.addPrincipal(wp);
+        }
+        principalTable.updateTableData(mapElement.getPrincipal());
     }
 
     /**
